The handler that toggles a dish in the cart is harder to read than its job warrants. It looks up the same tapped row again for every value, holds the results in capitalised locals that look like types, and has to prepare the list of selected ids before it can start. Make it read plainly, with cart contents, icons and list refreshes behaving exactly as now.

The tap handler in listener2 does a small thing: find out whether the tapped dish is in the cart table, then delete it or save it. Before it gets there it checks whether selectIds is null and creates it, then calls rightAdapter.getItem(position_ch) seven times, once per value, into locals named Id, ShopName, Name, Price, Image, ShopId and AppId. Those names read like classes, and Id differs only in case from the long id parameter of the same method, so a slip between the two is easy to make. Five of the seven values are needed only when a dish is saved, yet they are pulled out on every tap.

I want the row looked up once and kept as an OrderingMenuOneBean called dish. The dish id and shop id stay as locals, dishId and shopId, because find, deleta and save all use them. The other values are read straight from dish in the save call, the only place that needs them. Going through menuOneBeans.get(position_ch) would also give a typed object, but the handler already asks the adapter, and the adapter is what the tapped list is showing, so I keep that source. The declared return type of getItem is probably OrderingMenuOneBean, given the getters called on it; that is the one thing to confirm by compiling.

The null check exists only because selectIds has no initial value. Creating the empty list in the field declaration removes the need for it, and final makes it clear that the reference never changes. Declaring it as List<String> is enough, since the handler only adds and removes. The field is private, so its type and earlier creation do not reach callers. Its comment says the list is created on the first dish tap, which would become false, so it has to say that the list starts empty; it is still not filled from the database.

Take a tap at position 2 on a dish with id "17" in shop "5" that is not in the table. Today that makes seven getItem(2) calls, then find("17", "5") returns false, "17" goes into selectIds and save receives the id, shop name, name, price, image, shop id, app id and Num. With the new lines there is one getItem(2) call, and the same arguments reach save in the same order. If the dish was already saved before this fragment existed, the list is empty in both versions when remove("17") runs, so nothing happens to it, and deleta("17", "5") still deletes the row.

The argument order of save deserves the most care, because most of its parameters are probably strings and a swap would compile quietly. A test should tap a dish whose fields all hold distinct values, check each one in the saved row, then tap again and check that the row is gone. It should also cover a first tap on a dish that is already in the table, since that is the path where selectIds is used while still empty.

@@ -66,10 +66,10 @@
     private OrderingdbDao orderingdbDao;
     private ImageView img_title;
     /**
-     * Dish ids added to the cart during this fragment's life. The list is created on the first
-     * dish tap and is not filled from the database.
-     */
-    private ArrayList<String> selectIds;
+     * Dish ids added to the cart during this fragment's life. The list starts empty and is not
+     * filled from the database.
+     */
+    private final List<String> selectIds = new ArrayList<String>();
 
     public OrderingMenuFragment() {
     }
@@ -232,31 +232,24 @@
 
         public void onItemClick(AdapterView<?> parent, View view, int position_ch,
                                 long id) {
-            if (selectIds == null  ){
-                selectIds = new ArrayList<String>();
-            }
-            String Id = rightAdapter.getItem(position_ch).getId();
-            String ShopName = rightAdapter.getItem(position_ch).getShopName();
-            String Name = rightAdapter.getItem(position_ch).getName();
-            String Price = rightAdapter.getItem(position_ch).getPrice();
-            String Image = rightAdapter.getItem(position_ch).getImage();
-            String ShopId = rightAdapter.getItem(position_ch).getShopId();
-            String AppId = rightAdapter.getItem(position_ch).getAppId();
+            OrderingMenuOneBean dish = rightAdapter.getItem(position_ch);
+            String dishId = dish.getId();
+            String shopId = dish.getShopId();
             // Here view is the tapped row, so this finds that row's cart icon.
             ImageView image = ((ImageView) view.findViewById(R.id.imageButton_shopping_cart));
             // Toggles the dish keyed by dish id and shop id. A first tap saves it with quantity
             // Num and shows the in-cart icon; a second tap deletes it and restores the other icon.
             // selectIds.remove drops an id only if it is in the list, so a dish saved before this
             // fragment existed is deleted from the table without any change to selectIds.
-            if (orderingdbDao.find(Id, ShopId)) {
-                selectIds.remove(Id);
-                orderingdbDao.deleta(Id, ShopId);
+            if (orderingdbDao.find(dishId, shopId)) {
+                selectIds.remove(dishId);
+                orderingdbDao.deleta(dishId, shopId);
                 image.setBackgroundResource(R.drawable.cater_carup);
                 rightAdapter.notifyDataSetChanged();
             } else {
-                selectIds.add(Id);
-                orderingdbDao.save(Id, ShopName, Name, Price, Image, ShopId,
-                        AppId, Num);
+                selectIds.add(dishId);
+                orderingdbDao.save(dishId, dish.getShopName(), dish.getName(), dish.getPrice(),
+                        dish.getImage(), shopId, dish.getAppId(), Num);
                 image.setBackgroundResource(R.drawable.cater_carin);
                 // Unlike the removal branch, this branch invalidates the adapter's data instead of
                 // only reporting a change.
